A karaoke take should pause by itself when something interrupts it. Today only the play button can pause: if the singer switches to another app, or a phone call or another player takes the audio, the backing track and the recorder both keep running and the take is spoiled. We want both paused at that moment, with a short message, and continued only by the singer's own press. Starting or resuming should take the audio from other players, and be refused with a message if that is not possible. Keep the screen awake during a take, so a timeout does not pause it.

The whole session hangs on playState: 0 is not started, 1 is playing and recording, 2 is paused. The only code here that moves it is the switch in the play button handler. The first press starts mediaPlayer and recordManager, the next pauses both, and the one after resumes both. Nothing else takes a running take out of state 1 while the activity lives.

That is a real gap for a screen that records a person singing. If the singer goes to the home screen, the activity stops being visible but is not destroyed, and the only lifecycle method here that touches the player is onDestroy. So the track plays on and the microphone stays open. The same happens when a call or another player takes the audio, because the session never asks for audio focus and so is never told that it has lost it.

Take a singer one minute into a song who presses home for twenty seconds. Under the present lines playState is 1 before and 1 after, and the recording holds twenty seconds of whatever the room was doing while the track carried on. With the new behaviour playState goes from 1 to 2 as the screen stops, the button reads "继续录制", and the next press picks up in the same recording where the singer left off.

Two signals are needed, since neither covers the other. onStop catches the screen going out of view. Audio focus catches a ringing call or another player starting while this screen is still in front. I prefer onStop to onPause, because onPause also fires when something merely covers part of the screen, such as a permission prompt, and that is no reason to break a take.

Both signals have to do exactly what the pause press does, or the button, the player and the recorder drift apart. Today those steps live inline in the click handler, so I move the three branches into startTake, pauseTake and resumeTake, and the handler only picks one by playState. The calls within each branch keep their order. The handler still runs them inside the permission check, so that gate stays where it is.

An interruption differs from a press in one respect: it can arrive at any time, including when there is nothing to pause. So it goes through pauseIfRunning, which acts only if isRecording is true and playState is 1. Checking playState alone is risky, because the done path probably stops the recorder and leaves playState at 1, and pausing a stopped recorder then makes no sense. The play button keeps calling pauseTake directly, so a press does what it does now in every state.

On the focus side I ask for AUDIOFOCUS_GAIN on the music stream just before the track starts or resumes. The permanent kind suits a take that lasts a whole song, and it tells other players to stop for good instead of coming back in the middle of the singer's pause. The visible consequence is that music from another app, which today may simply play under the take, now gives way.

The request can fail, typically during a call. Starting anyway would record straight into the very interruption this is meant to avoid, so startTake and resumeTake return early and a toast says the audio is in use. A refused start leaves playState at 0 and a refused resume leaves it at 2, so pressing again later simply tries again. Today the same press would start or resume regardless, and that difference is intended.

Of the loss events, only AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT pause the take. The can-duck variant is for short sounds such as a notification chime, and cutting a song in two for that would be worse than the chime. I also leave out any automatic resume when focus returns: the singer may still have the phone at their ear, and recording should start again only when they are ready.

Focus is given back in pauseTake and again in onDestroy. The first lets other apps have the audio while the session sits paused, and it is why every resume asks afresh. The second covers the screen closing while focus is still held. Giving it back when it is not held does no harm, so onDestroy needs no extra check. I use the older three-argument request with the deprecation warning suppressed, because it works on old and new Android versions without a second code path.

Pausing in onStop brings a trap: a locked screen also stops the activity. Singing a song means not touching the phone for minutes, so an ordinary screen timeout would now pause a take that survives it today. To prevent that, starting and resuming set keepScreenOn on the root view and pausing clears it. A deliberate press of the power button still pauses, which seems right.

Leaving for good has to stay as it is. When the activity is finishing, onDestroy sees isRecording, marks the take as interrupted and stops the recorder so that the partial file is dropped. Pausing in onStop a moment earlier would put a pause right before that stop for no benefit, and would show a pause message about a take that is being thrown away. So onStop skips pauseIfRunning when isFinishing is true, and also when isChangingConfigurations is true, since that leads to onDestroy as well. A paused take is still lost if the system destroys the activity in the background, as a running one is now.

The message is a plain toast, "录制已暂停", shown from pauseIfRunning so that only interruptions produce it and a normal press stays silent. The lyric clock should freeze without further work, since it probably advances only while playState is 1; that is worth a quick check. The home list and the product screen open this activity with an intent and a bundle of extras, and nothing about those extras changes. The class comment and the comment on playState both credit the button with every transition, so they have to mention interruptions too.

A test should pin down the transitions. From state 1 with a recording active, a stop that is not finishing and each of the two loss events must give state 2, with one pause sent to the recorder. From states 0 and 2 the same events must do nothing, and neither must the can-duck event in state 1. A refused focus request must leave states 0 and 2 untouched with no start or resume sent. A finishing stop must send no pause, and the discard in onDestroy must still follow.

@@ -2,6 +2,7 @@
  * Runs one karaoke session for an Accompany passed in the intent: the backing track is played from
  * a file cache under filesDir/accompany, and missing files are downloaded first. A button cycles
  * playState through start, pause and resume, driving both MediaPlayer and RecordManager together.
+ * A running take is paused the same way when the screen goes out of view or audio focus is lost.
  * Stopping the recorder triggers the result listener. That listener renames the recording, mixes
  * it with the backing track through AudioMixer and opens ProductActivity with the mixed path. A
  * self-reposting loop advances the lyric view while playState is 1. The helper methods copy
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioFormat
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -87,7 +89,7 @@
     internal lateinit var accompany: Accompany
     /**
      * 0 means nothing started yet, 1 means playing and recording, 2 means paused; the play button
-     * moves 0→1, 1→2 and 2→1.
+     * moves 0→1, 1→2 and 2→1, and an interruption moves 1→2 as well.
      */
     internal var playState = 0
     internal var isRecording = false
@@ -97,6 +99,18 @@
      * screen from one finished with the done button.
      */
     private var isInterrupt = false
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * A call or another player pauses the take. Short sounds that only ask for ducking are
+     * ignored, and regained focus does not resume: the singer does that with the play button.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            pauseIfRunning()
+        }
+    }
     private lateinit var lzyInitAdsUtils: LZYADSUtils
     override fun initViews() {
         with(binding.toolbar) {
@@ -326,28 +340,10 @@
             ) {
                 // The first press starts playback and recording together. Later presses only pause
                 // or resume both, so the recorder keeps one file across pauses.
-                if (playState == 0) {
-                    mediaPlayer?.start()
-                    binding.buttonPlayImg.setImageResource(R.mipmap.karaoke_pause)
-                    binding.buttonPlayText.text = "暂停"
-                    binding.buttonDone.visibility = View.VISIBLE
-                    playState = 1
-                    recordManager.start()
-                    isRecording = true
-                } else if (playState == 1) {
-                    mediaPlayer?.pause()
-                    binding.buttonPlayImg.setImageResource(R.mipmap.karaoke_play)
-                    recordManager.pause()
-                    binding.buttonPlayText.text = "继续录制"
-                    binding.buttonDone.visibility = View.VISIBLE
-                    playState = 2
-                } else {
-                    mediaPlayer?.start()
-                    binding.buttonPlayImg.setImageResource(R.mipmap.karaoke_pause)
-                    binding.buttonPlayText.text = "暂停"
-                    recordManager.resume()
-                    binding.buttonDone.visibility = View.VISIBLE
-                    playState = 1
+                when (playState) {
+                    0 -> startTake()
+                    1 -> pauseTake()
+                    else -> resumeTake()
                 }
             }
         })
@@ -362,6 +358,86 @@
     }
 
     /**
+     * Starts the backing track and the recorder together. If audio focus is refused, nothing
+     * starts and playState stays 0.
+     */
+    private fun startTake() {
+        if (!requestAudioFocus()) {
+            return
+        }
+        mediaPlayer?.start()
+        binding.buttonPlayImg.setImageResource(R.mipmap.karaoke_pause)
+        binding.buttonPlayText.text = "暂停"
+        binding.buttonDone.visibility = View.VISIBLE
+        // A screen timeout would stop the activity and so pause the take.
+        binding.root.keepScreenOn = true
+        playState = 1
+        recordManager.start()
+        isRecording = true
+    }
+
+    /**
+     * Pauses track and recorder, whether the play button or an interruption asked for it. Audio
+     * focus is given back, so resumeTake has to request it again.
+     */
+    private fun pauseTake() {
+        mediaPlayer?.pause()
+        binding.buttonPlayImg.setImageResource(R.mipmap.karaoke_play)
+        recordManager.pause()
+        binding.buttonPlayText.text = "继续录制"
+        binding.buttonDone.visibility = View.VISIBLE
+        binding.root.keepScreenOn = false
+        playState = 2
+        abandonAudioFocus()
+    }
+
+    private fun resumeTake() {
+        if (!requestAudioFocus()) {
+            return
+        }
+        mediaPlayer?.start()
+        binding.buttonPlayImg.setImageResource(R.mipmap.karaoke_pause)
+        binding.buttonPlayText.text = "暂停"
+        recordManager.resume()
+        binding.buttonDone.visibility = View.VISIBLE
+        binding.root.keepScreenOn = true
+        playState = 1
+    }
+
+    /**
+     * Entry point for interruptions, which can come at any time. A take that has not started, is
+     * already paused or is already stopped is left alone.
+     */
+    private fun pauseIfRunning() {
+        if (isRecording && playState == 1) {
+            pauseTake()
+            Toast.makeText(this, "录制已暂停", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false, after telling the singer, when the audio cannot be taken, such as in a call.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return true
+        }
+        Toast.makeText(this, "音频正被占用，请稍后再试", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
      * Lyric clock in milliseconds. lyricUpdateLoop advances it on its own instead of reading the
      * player position.
      */
@@ -383,9 +459,18 @@
         },200)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // When the activity is about to be destroyed, onDestroy discards the take instead.
+        if (!isFinishing && !isChangingConfigurations) {
+            pauseIfRunning()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mediaPlayer?.release()
+        abandonAudioFocus()
         // isInterrupt must be set before stop() so the result listener deletes the partial
         // recording instead of mixing it.
         if (isRecording) {
